Wishlist choices edited on the settings screen are synced when the user leaves, and there is no way to back out. Let the screen find out whether there are unsynced edits and drop them, so that a user who changes their mind leaves the wishlist as it was.

Today the only decision about edits is made in e. It reads itemsState, compares the value with savedItems, and if they differ it gathers the item ids and launches WishlistSyncBlock. So any difference that exists when the view model is cleared gets sent. Nothing here puts the earlier selection back, and a screen that wants to offer that choice would have to repeat the comparison itself.

The baseline already exists: savedItems is what e measures against, so reverting means writing it back into itemsState. I add discardChanges for that and hasUnsavedChanges for the question, and let e ask the same question so the screen and the final sync cannot disagree. A flag that tells e to skip the sync would be weaker: the dropped items would stay in itemsState, and an edit made after discarding would need the flag cleared again. Letting the fragment assign itemsState directly would work, since the field is public, but it would spread the meaning of savedItems outside this class.

Suppose savedItems holds nothing and the user adds one Common item. Under the present lines e finds the two unequal and goes on to collect keys. Under the new lines hasUnsavedChanges returns true and, left alone, e does the same. If discardChanges runs first, itemsState holds savedItems again, hasUnsavedChanges returns false and e does nothing. An edit made after that counts as unsaved once more. Discarding with nothing changed sets an equal value, which a state flow does not emit again.

Because savedItems is not final, it is probably assigned elsewhere once the stored wishlist has loaded. It still has to be checked that this happens before a screen can offer to discard, or the revert would go back to the initial value. Tests should pin down three cases: an untouched selection reports no changes, an edit followed by clearing still syncs, and an edit, a discard and then clearing syncs nothing.

@@ -3,7 +3,8 @@
  * seeds itemsState and savedItems with the same initial value, launches ScreenLaunchBlock, and
  * feeds account, item and audit-event flows into uiState. e compares the current items with
  * savedItems. When they differ, it collects the id of every WishlistItem across all Rarity entries
- * into ItemKeys and launches WishlistSyncBlock with them.
+ * into ItemKeys and launches WishlistSyncBlock with them. discardChanges puts savedItems back into
+ * itemsState, so that e then has nothing to sync.
  */
 package unnamed;
 
@@ -62,10 +63,20 @@
       this.uiState = ygf.l(sgf.b(combined, -1), stateScope, new u3c(pv4.e(stopTimeout), pv4.e(replayExpiration)));
    }
 
+   // True while the current items differ from savedItems, which is when e would sync them.
+   public final boolean hasUnsavedChanges() {
+      return !Intrinsics.areEqual(this.savedItems, this.itemsState.getValue());
+   }
+
+   // Drops every edit made since savedItems was last set. Later edits count as unsaved again.
+   public final void discardChanges() {
+      this.itemsState.setValue(this.savedItems);
+   }
+
    @Override
    public final void e() {
-      ue8 currentItems = (ue8)this.itemsState.getValue();
-      if (!Intrinsics.areEqual(this.savedItems, currentItems)) {
+      if (this.hasUnsavedChanges()) {
+         ue8 currentItems = (ue8)this.itemsState.getValue();
          ie8 keys = new ie8(15);
          e45 entries = Rarity.ENTRIES;
          m0 iterator = new m0(0, entries);
